Reading back through a long conversation is awkward. Pulling down for older messages jumps the view to the very top of the loaded page, so the reader loses their place. Saved messages get a time heading on the first row only, while live messages get one after a gap of more than 60, and a burst of arrivals can repeat it on every row. Each reply also refreshes and scrolls the list once per row. We want older messages to appear above the reader's place, one heading rule for every row, and a single refresh per loaded page.

There are two ways a row reaches the list, and they disagree about time headings. Everything goes through `addANewMessage`, which turns the heading on for the first row after a rebuild and then sets `mHasShowtime` so that no later row gets one from it. The live path in `onChatImMsgArrived` makes its own decision beforehand, comparing send times with a limit of 60. A saved page has no such comparison here, so apart from any flag a message already carries, only its top row is dated.

Take a saved page with send times 1000, 1010 and 5000. At present the row at 1000 gets a heading and the other two get nothing from this code, although the last one comes 3990 later. If that last message had arrived live after the row at 1010, the same difference would have earned it a heading. The same conversation therefore reads differently depending on whether the screen was open when the messages came in.

The live comparison has a flaw of its own. `allDatas` is fetched once before the loop, and every message in the batch is measured against its last element. The list from `getAllDatas` is probably a snapshot, since the rebuild clears the rows and then iterates a list obtained that way. With a last row at 900 and a batch at 1000, 1010 and 1020, the differences come out as 100, 110 and 120, so all three rows are dated although they are 10 apart.

Moving the decision into `addANewMessage` cures both. I replace the boolean with `mLastRow`, the message most recently added, and set the flag from the distance between the new message and that one. The 1000, 1010, 5000 page then gives true, false, true. The live batch after 900 gives true, false, false, because each message is measured against the one directly above it.

The flag has to be assigned in both directions, not just switched on. When an older page goes in front, the row that used to be first keeps the same message object, and that object still has its heading set. If the older page ends at 990 and the former first row is at 1000, that heading no longer belongs there. Calling `setShowTime` with the result of the comparison clears it during the rebuild. The cost is that a flag set elsewhere before the message gets here is overwritten; that is what a single rule means, but it is worth checking that the model does not depend on its own marking.

I keep the limit at 60 and the strict comparison, so a difference of exactly 60 still shows nothing. The live path uses the absolute difference and the send path uses the signed one. I take the absolute form for all rows, since a message whose clock runs well behind its neighbour deserves a date as much as one that runs ahead. An empty list still dates its first row, because `mLastRow` is null at that point.

With the rule in one place, the comparison in `onSendMessageCallback` has no work left. It marks the sent message and then asks for a reload, and any row that comes back passes through `addANewMessage`, which decides the heading again. I drop the marking and leave the switch to scroll type 1 and the reload as they are. The comparison in the arrival handler goes for the same reason.

The second problem is the jump. Pull-down sets `mScrollType` to 0, and each re-added row then calls `scrollToFirst`. Someone who has 30 rows loaded and pulls in 30 older ones lands on the oldest of the new rows, and has to scroll past all 30 to get back to where they were. That defeats the purpose of loading history a page at a time.

To hold the place I read the first visible position before the rebuild and shift it by the number of rows that were really added. `snSet` gains exactly one id for each row that goes in, so its size before and after gives that number without counting repeats. In the 30 plus 30 case with the list at position 0, the selection becomes 30. If the pull-down header takes position 0, as it probably does, position 30 is the newest of the older rows, with the former first row directly beneath it; without a header it is the former first row itself. Either way the reader carries on from the seam.

Counting the rows that went in, rather than trusting `args.messages.size()`, matters for short pages. `mPages` moves on only when a page holds `PER_COUNT` messages, so a page of 12 can be requested again and come back with ids that are already shown. The ids collapse in the rebuild, the difference is 0, and the view stays at its position instead of moving 12 rows down into messages the reader has already passed.

The third piece is the refreshing. Every successful `addANewMessage` commits, notifies and scrolls, so merging 30 older messages into 30 existing ones does each of those 60 times, walking the list through every intermediate state. It also makes holding a position pointless, since the view moves after each row. I let `addANewMessage` only queue the row and report whether it did, and `addNewMsg` commits once at the end when something went in. A clear followed by an append is already covered by one commit today, so several queued operations probably go through together; that should be confirmed on a device.

I considered inserting older rows at the head and leaving the existing ones alone, which would avoid rebuilding. The list is only ever filled here through `dataAddTail`, the heading of the former first row would still need revising, and the first-occurrence rule for repeated ids would need a second implementation. Keeping the rebuild and making it a single step is the smaller risk. For live arrivals I leave the one-message calls to `addNewMsg` in place, so a batch still refreshes once per message, but each row now follows the previous one properly.

Scrolling to the end is unchanged for scroll type 1: arrivals, sends and the first load still finish at the newest message. One small limit remains on the other branch: `setSelection` aligns the chosen row with the top edge, so somebody who scrolls while a page is loading may see a partly hidden row snap into full view. That is far milder than being thrown to the top, and tracking pixel offsets through a header that is being reset does not seem worth it.

Tests should pin the flags for a page at 1000, 1010 and 5000, for a batch at 1000, 1010 and 1020 after a row at 900, and for a difference of exactly 60. They should also check that a former first row at 1000 loses its heading once a page ending at 990 goes in front of it. For position, a pull that adds 30 rows from position 0 should select 30, and a repeated short page should select the position it started from. Finally, one loaded page should lead to one `dataCommit(1)`, however many rows it carries.

@@ -162,8 +162,9 @@
     private VLListHeaderCommon sessionListHeader;
 
     /**
-     * 1 scrolls to the end after each added row, 0 (set by pull-down refresh) scrolls to the first
-     * row; incoming and sent messages set it back to 1.
+     * 1 scrolls to the end whenever rows are added, 0 (set by pull-down refresh) keeps the rows the
+     * user was reading in view while older ones go in above them; incoming and sent messages set it
+     * back to 1.
      */
     private int mScrollType = 1;
 
@@ -191,10 +192,10 @@
     private View viewFeed;
     private View viewFirstChatTip;
     /**
-     * Whether a row added since the last rebuild has already been given setShowTime(true);
-     * freshChatData resets it.
-     */
-    private boolean mHasShowtime;
+     * The message added to the list most recently; addANewMessage compares the next one with it to
+     * decide on a time heading. It is null while the list is empty.
+     */
+    private ImMessage mLastRow;
     private EventBinder mMsgChatActivitySniperEventBinder;
     private ImageView loadingView;
 
@@ -324,8 +325,8 @@
         sessionListHeader.setPullDownRefreshListener(new VLListHeaderCommon.PullDownRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Pull-down reloads page mPages with mScrollType 0, so each re-added row leaves
-                // the view at the top.
+                // Pull-down loads page mPages with mScrollType 0, so onDBCachedMsgBack keeps the
+                // reader's place instead of scrolling to the end.
                 mScrollType = 0;
                 loadChatSession();
             }
@@ -466,29 +467,29 @@
     }
 
     /**
-     * Rebuilds the list from datas: it resets the time flag and the id set, clears the rows, then
-     * re-adds each message. With null or empty input it commits an empty list instead. Either way,
-     * the first-load phase ends.
+     * Rebuilds the list from datas: it forgets the last row and the known ids, clears the rows,
+     * then re-adds the messages in one step. With null or empty input it commits an empty list
+     * instead. Either way, the first-load phase ends.
      */
     private void freshChatData(List<ImMessage> datas) {
-        mHasShowtime = false;
+        mLastRow = null;
         snSet.clear();
+        sessionList.dataClear();
         if (datas != null && !datas.isEmpty()) {
-            sessionList.dataClear();
             addNewMsg(datas);
         } else {
-            sessionList.dataClear();
             sessionList.dataCommit(2);
         }
         firstLoadMessages = false;
     }
 
     /**
-     * Adds the messages in order through addANewMessage, using the sender to pick the row type.
-     * During the first load, their contents are collected in oldUrls and then all queued in
-     * unLoadUrl.
+     * Adds the messages in order through addANewMessage, using the sender to pick the row type,
+     * and refreshes the list once at the end if any row was added. During the first load, their
+     * contents are collected in oldUrls and then all queued in unLoadUrl.
      */
     private void addNewMsg(List<ImMessage> datas) {
+        boolean added = false;
         for (ImMessage data : datas) {
             Class flag = data.isSendByMe() ? VLChatMsgSendListViewType.class : VLChatMsgReceiveListViewType.class;
 
@@ -501,38 +502,52 @@
             if (FALSE.equals(extra)) {
                 mMsgModel.onChatMsgRead(mClientUid);
             }
-            addANewMessage(flag, data);
-
+            if (addANewMessage(flag, data)) {
+                added = true;
+            }
         }
         if (firstLoadMessages) {
             unLoadUrl.addAll(oldUrls);
         }
-    }
-
-    /**
-     * Drops a message whose id is already in snSet. Only the first message added since the last
-     * rebuild gets setShowTime(true) here; later ones keep any flag already set, such as the one
-     * from onChatImMsgArrived.
-     */
-    private void addANewMessage(Class clazz, ImMessage message) {
-        if (!snSet.contains(message.getMsgId())) {
-            snSet.add(message.getMsgId());
-
-            if (!mHasShowtime) {
-                mHasShowtime = true;
-                message.setShowTime(true);
-            }
-            sessionList.dataAddTail(clazz, message);
-            // Each single append commits and refreshes the list, then scrolls according to
-            // mScrollType.
-            sessionList.dataCommit(1);
-            sessionList.notifyDataSetChanged();
-            if (mScrollType == 1) {
-                sessionList.scrollToEnd();
-            } else {
-                sessionList.scrollToFirst();
-            }
-
+        if (added) {
+            commitNewRows();
+        }
+    }
+
+    /**
+     * Queues one row without refreshing the list and returns true, or returns false for a message
+     * whose id is already in snSet. The time flag is set or cleared here for every row, so it
+     * always fits the row above, even after an older page has been put in front.
+     */
+    private boolean addANewMessage(Class clazz, ImMessage message) {
+        if (snSet.contains(message.getMsgId())) {
+            return false;
+        }
+        snSet.add(message.getMsgId());
+        message.setShowTime(needsTimeHeading(message));
+        mLastRow = message;
+        sessionList.dataAddTail(clazz, message);
+        return true;
+    }
+
+    /**
+     * The first row always shows its time; a later one does so when it is more than 60 away from
+     * the row above. Example: 1000 after 930 differs by 70 and shows it, 1000 after 990 does not.
+     */
+    private boolean needsTimeHeading(ImMessage message) {
+        return mLastRow == null
+                || Math.abs(message.getSendTime() - mLastRow.getSendTime()) > 60;
+    }
+
+    /**
+     * Commits all queued rows together. With mScrollType 0 the position is left to
+     * onDBCachedMsgBack.
+     */
+    private void commitNewRows() {
+        sessionList.dataCommit(1);
+        sessionList.notifyDataSetChanged();
+        if (mScrollType == 1) {
+            sessionList.scrollToEnd();
         }
     }
 
@@ -560,20 +575,13 @@
         mScrollType = 1;
         boolean markRead = false;
 
-        List<ImMessage> allDatas = sessionList.getAllDatas();
         if (args.imMessageList.size() > 0) {
             for (ImMessage message : args.imMessageList) {
                 // Only messages from this partner that are not already shown are added.
                 if (!snSet.contains(message.getMsgId())
                         && message.getUid() == mClientUid) {
-                    // Example: a sendTime of 1000 after a last row at 930 differs by 70, which is
-                    // over 60, so the time is shown; a last row at 990 gives 10, so it is not. An
-                    // empty list always shows the time.
-                    if (allDatas.isEmpty() || Math.abs(message.getSendTime() - allDatas.get(allDatas.size() - 1).getSendTime()) > 60) {
-                        message.setShowTime(true);
-                    }
-                    // Goes through the same path as loaded pages, so the id check and the
-                    // FALSE-extra check both apply.
+                    // Goes through the same path as loaded pages, so the id check, the time
+                    // heading rule and the FALSE-extra check all apply.
                     addNewMsg(Collections.singletonList(message));
 
                     // Queues the content so that its image load scrolls the list to the end.
@@ -622,11 +630,21 @@
         // Puts the page in front of the rows already shown, then rebuilds the list. Because snSet
         // is emptied first, an id repeated in the combined list keeps only its first occurrence.
         List<ImMessage> datas = sessionList.getAllDatas();
+        // Both are read before the rebuild; snSet holds one id per row, so its size is the number
+        // of rows.
+        int rowsBefore = snSet.size();
+        int firstVisible = sessionList.listView().getFirstVisiblePosition();
         datas.addAll(0, args.messages);
         // firstLoadMessages is read before freshChatData clears it, so the scroll below runs only
         // for the first page.
         boolean firstLoad = firstLoadMessages;
         freshChatData(datas);
+        if (mScrollType != 1) {
+            // Example: 30 older rows above a list at position 0 select position 30, where the
+            // older rows meet the ones already read. A repeated page adds 0 rows and stays put.
+            int rowsAdded = snSet.size() - rowsBefore;
+            sessionList.listView().setSelection(firstVisible + rowsAdded);
+        }
         // Example: 30 messages is a full page, so the next pull asks for page mPages + 1; 12
         // messages leave mPages unchanged, so a pull reloads the same page.
         if (args.messages.size() == PER_COUNT) {
@@ -702,15 +720,9 @@
         if (args.message == null)
             return;
 
-        // Only sends to the open conversation are handled: the time flag is set on the sent
-        // message, then the current page is reloaded with scrolling to the end.
+        // Only sends to the open conversation are handled: the current page is reloaded with
+        // scrolling to the end, and addANewMessage decides on the time headings.
         if (mClientUid == args.message.getUid()) {
-            List<ImMessage> allDatas = sessionList.getAllDatas();
-            // Example: a send time of 100 after a last row at 50 differs by 50, not over 60, so no
-            // time is shown; 120 would show it.
-            if(allDatas.isEmpty()||args.message.getSendTime() - allDatas.get(allDatas.size() - 1).getSendTime() > 60){
-                args.message.setShowTime(true);
-            }
             mScrollType = 1;
             loadChatSession();
         }
